When a marked fragment finds no injector, the exception gives only the fragment's class name. It does not say which parent fragments, activity and application were checked, or what any of them has to implement, so whoever hits it must rebuild the hierarchy by hand. With nested fragments that is slow and easy to get wrong.

Make the failure explain itself: list every place that was checked, closest first, and name the types that would have qualified. Keep the exception type and the opening words of the message. Which injector a fragment gets must not change.

The lookup climbs from a fragment through its parents, then tries the activity, then the application. If the application does not qualify either, it throws an IllegalArgumentException whose text is "No injector was found for" followed by the fragment's canonical name. Everything the loop has just learned is dropped at that point: which parents it passed, which activity hosted the fragment, which application class was running. Those are the facts needed to fix the mistake, because the cure is nearly always to make one of those objects an injector source.

There is a more helpful text further down, but it can never appear. The else branch that handles y3.b.e.b first tests for that type again and throws a RuntimeException naming both accepted types. The loop ends only when the member matches one of the two types, or through the break, which is reached only after the activity or the application has matched. So by the time the else branch runs, the member is certainly a y3.b.e.b. The explanation of what a source must implement sits in dead code, while the failure people can actually hit says nothing about it.

I want to move that information to where the search fails. The message keeps its present opening, then says that none of the following implements HasAndroidInjector or y3.b.e.b, then gives one line per object checked with its role: parent fragment, activity or application. The unreachable throw goes away, and a short comment beside the cast says why it is safe.

The same pair of instanceof tests is also written out three times in the search. Since the message now makes a claim about that rule, I prefer to have the rule in one place, so hasInjector holds it and the loop asks it each time. It gives false for null, just as both instanceof tests do today, so the conditions keep their outcome. I leave the order of preference between the two types alone, because that is decided afterwards, when the injector is taken, and a member matching both still goes through androidInjector().

The obvious alternative is to collect members in a list while the loop runs and print it on failure. That could not drift from the search, which is a real advantage. But it would allocate a list for each marked fragment created, nearly all of which find an injector. I choose to repeat the walk in describeFailedSearch, which runs only once the search has already failed. The price is two places that know the order, so the comment above the loop says to keep them in step. The parent links are read again in the same synchronous call, so I expect both walks to see the same chain.

Take shop.DetailFragment inside shop.PagerFragment, hosted by shop.MainActivity under a plain android.app.Application, with none of them qualifying. Today the whole message is "No injector was found for shop.DetailFragment". With the new lines it starts with those same words, continues with ". None of these implements dagger.android.HasAndroidInjector or y3.b.e.b:", and then has three indented lines: "parent fragment shop.PagerFragment", "activity shop.MainActivity" and "application android.app.Application". The missing piece can be read straight off that list.

If shop.PagerFragment does implement HasAndroidInjector, the first pass sets the member to it, the loop condition becomes false, and the search stops there under both the present and the new lines. No message is built. Nested cases like this are real in the program: AutoInjectCallbacks registers these callbacks on the activity's support fragment manager with the recursive flag set to true, so child fragments come through here as well.

A few edges need care. A fragment with no parent simply gets no parent line. Anonymous classes have no canonical name, so the list uses getName(), which always returns something; the opening part keeps getCanonicalName() so its wording stays as it is. An application of null fails the check today and leads to the IllegalArgumentException, so the message writer has to tolerate null there and must not turn that into a different exception. A null activity still fails earlier, at activity.getApplication(), as it does now, and I leave that alone.

The only thing a caller would notice is the longer, multi-line message. Code that compares the entire text for equality would need adjusting, while code that checks the exception type or the beginning of the text carries on working. The RuntimeException that disappears could not be raised, so nobody can depend on it. The header comment gains a few words, since it describes this failure and should say that the exception names what was searched.

A test should pin the failure for a fragment two levels deep: the exception type, the unchanged opening, both accepted type names, and the order of parents from closest to furthest, then activity, then application. A second should use a null application and still expect IllegalArgumentException. A third should give both a parent and the activity an injector and check that the parent's is used, and a fourth should use a source of each accepted type, so that folding the tests into hasInjector is shown to leave the selection as it was.

@@ -3,7 +3,8 @@
  * implements HasFragmentInjector, it walks up the parent fragments, then the activity, then the
  * application, and takes an injector from the first one that implements HasAndroidInjector or
  * y3.b.e.b. The callbacks only fire once registered with a FragmentManager, and a marked fragment
- * with no injector anywhere fails with an IllegalArgumentException.
+ * with no injector anywhere fails with an IllegalArgumentException that names every place
+ * searched.
  */
 package app.fragment.injection;
 
@@ -40,28 +41,25 @@
     Fragment parentFragment = fragment;
     Object fragmentHierarchyMember;
     // Find the closest parent Fragment, then the Activity, then the Application with an injector.
+    // describeFailedSearch reports the members in this same order, so keep the two in step.
     do {
       parentFragment = parentFragment.getParentFragment();
       fragmentHierarchyMember = parentFragment;
       if (fragmentHierarchyMember == null) {
         FragmentActivity activity = fragment.getActivity();
         fragmentHierarchyMember = activity;
-        if (!(fragmentHierarchyMember instanceof HasAndroidInjector)
-            && !(fragmentHierarchyMember instanceof y3.b.e.b)) {
+        if (!hasInjector(fragmentHierarchyMember)) {
           fragmentHierarchyMember = activity.getApplication();
-          if (!(fragmentHierarchyMember instanceof HasAndroidInjector)
-              && !(fragmentHierarchyMember instanceof y3.b.e.b)) {
-            String message = String.format("No injector was found for %s",
-                fragment.getClass().getCanonicalName());
-            throw new IllegalArgumentException(message);
+          if (!hasInjector(fragmentHierarchyMember)) {
+            throw new IllegalArgumentException(
+                describeFailedSearch(fragment, activity, fragmentHierarchyMember));
           }
         }
         // Leave the loop here because parentFragment is now null, so another pass would call
         // getParentFragment on null.
         break;
       }
-    } while (!(fragmentHierarchyMember instanceof HasAndroidInjector)
-        && !(fragmentHierarchyMember instanceof y3.b.e.b));
+    } while (!hasInjector(fragmentHierarchyMember));
 
     AndroidInjector fragmentInjector;
     // The HasAndroidInjector check runs first, so a member matching both types uses androidInjector(), not a().
@@ -70,11 +68,7 @@
       x3.m.c.a.D(fragmentInjector, "%s.androidInjector() returned null",
           fragmentHierarchyMember.getClass());
     } else {
-      if (!(fragmentHierarchyMember instanceof y3.b.e.b)) {
-        throw new RuntimeException(String.format("%s does not implement %s or %s",
-            fragmentHierarchyMember.getClass().getCanonicalName(),
-            HasAndroidInjector.class.getCanonicalName(), y3.b.e.b.class.getCanonicalName()));
-      }
+      // The search only yields members that pass hasInjector, so this one is a y3.b.e.b.
       fragmentInjector = ((y3.b.e.b) fragmentHierarchyMember).a();
       x3.m.c.a.D(fragmentInjector, "%s.supportFragmentInjector() returned null",
           fragmentHierarchyMember.getClass());
@@ -89,4 +83,36 @@
     }
     fragmentInjector.inject(fragment);
   }
+
+  /** Whether an injector can be taken from the given member. A null member has none. */
+  private static boolean hasInjector(Object member) {
+    return member instanceof HasAndroidInjector || member instanceof y3.b.e.b;
+  }
+
+  /**
+   * Builds the message for a search that found nothing: the fragment, the types that would have
+   * qualified, and every member that was checked, closest first. It repeats the walk instead of
+   * recording it during the search, so fragments that do find an injector pay nothing for it.
+   */
+  private static String describeFailedSearch(
+      Fragment fragment, FragmentActivity activity, Object application) {
+    StringBuilder message = new StringBuilder(String.format("No injector was found for %s",
+        fragment.getClass().getCanonicalName()));
+    message.append(String.format(". None of these implements %s or %s:",
+        HasAndroidInjector.class.getCanonicalName(), y3.b.e.b.class.getCanonicalName()));
+    Fragment parentFragment = fragment.getParentFragment();
+    while (parentFragment != null) {
+      appendSearched(message, "parent fragment", parentFragment);
+      parentFragment = parentFragment.getParentFragment();
+    }
+    appendSearched(message, "activity", activity);
+    appendSearched(message, "application", application);
+    return message.toString();
+  }
+
+  private static void appendSearched(StringBuilder message, String role, Object member) {
+    // getName() is used because getCanonicalName() returns null for anonymous classes.
+    message.append("\n  ").append(role).append(' ')
+        .append(member == null ? "null" : member.getClass().getName());
+  }
 }
